The chapter download tests only check that the button's progress texts look like "正在下载 N%" and end in "下载完成". Two kinds of wasted work in the download loop would still pass. One is redrawing the button with the same or a lower percentage on every chunk. The other is fetching chapters again that are already stored. Both sit on the path that runs once per chapter for every download. The tests should catch them: progress should only ever move up, and a second download of stored chapters should finish without the server. The mobile-network and unbought-chapter downloads should be held to the same progress rule.

Today the first test attaches a TextWatcher to the download button and records every text it shows. It then asserts three things: at least two texts were seen, every text but the last matches "正在下载 \d+%", and the last is "下载完成". That pins the format of the progress and the final label. It says nothing about how the percentages relate to each other. The progress callback runs for every chapter, and probably for every chunk the app writes, so it is the hot path of a download. A regression that calls setText on each callback with an unchanged or stale percentage would cost a relayout each time and still pass.

Take shown = ["正在下载 50%", "正在下载 50%", "正在下载 100%", "下载完成"]. Under the present loop every step matches the pattern and the last is the completion text, so the test passes. The repeated 50% is a redundant update. The same holds for ["正在下载 100%", "正在下载 25%", "下载完成"]: the progress jumps back and still passes. I want both to fail. Only ["正在下载 25%", "正在下载 50%", "正在下载 100%", "下载完成"] should pass: strictly rising, never above 100, then the completion label.

The regex is also recompiled on every call, because String.matches builds a fresh Pattern per step. That cost is small but pointless. I also need the number itself, not just a yes/no match. So I compile one Pattern, "正在下载 (\d+)%", once as a static field. I read group 1 with Integer.parseInt, which means importing java.util.regex.Matcher and Pattern.

I split the check into two helpers. The first, percents, asserts that the list is not empty and that the last entry is "下载完成". It checks every earlier entry against the pattern and returns the parsed percentages. The second, countsUp, adds what the first test already demands, at least two entries. It then requires each percentage to be strictly greater than the one before and the last one to be at most 100. countsUp keeps every assertion the old loop made: the size bound, the format of each step and the final text. So replacing the loop in the first test with a single countsUp call loosens nothing. The comment above it changes to say that each step shows a higher percentage than the last.

I keep the size check out of percents on purpose. The second kind of waste is re-fetching chapters that are already in ChapterFileStore. A download that skips them all may legitimately show only "下载完成", with no progress step at all. Requiring two entries there would pin an arbitrary detail rather than the behaviour I care about.

For that second waste I add a test. It opens b1001, picks row 0 and downloads, then asserts that the button reads "下载完成". Then it stops TestHMApp.server, just as the first test does before the catalog jump, picks row 0 again and clicks download a second time. If the download loop skips chapters that ChapterFileStore already holds, the run completes and the button ends on "下载完成". If it fetches them again, the stopped server should make it fail or hang on an error text, and percents catches that.

I also assert that chapters 1 to 4 are still stored afterwards. That way a failed refetch that wiped files would not slip through.

There is one ordering detail here. The texts helper only records changes made after the watcher is attached. pick itself probably turns the button back to "下载", as the first test shows happens after picking row 0. So in the new test I attach the watcher after the second pick and before the click. Otherwise "下载" would be the first recorded entry and fail the pattern. Stopping the server inside a test is already done in this class. The application, and probably its server, is rebuilt for each Robolectric test, so the other tests are unaffected.

The mobile-network test reaches a real download only after the left button of the prompt is pressed. I attach the watcher just before that click. The decline and the re-shown prompt therefore are not recorded, and only the run that actually downloads is held to countsUp. Its comment now says that the button counts up as well as that chapter 4 ends up stored. The existing assertions there stay as they are.

In the unbought-chapters test, row 1 downloads the two free chapters and must skip 3 to 5. I attach a watcher before the click and call countsUp after settle. This requires the progress to rise steadily to completion even when some chapters in the row are skipped. A bug that reports progress against all five chapters and then jumps to completion would still pass, but one that counts backwards or repeats a step would not. The hasChapter and isChapterDownloaded assertions after it are untouched.

Nothing outside the test class changes. network, openDetail, openSheet, pick, text and texts keep their signatures. The new helpers are static like the rest, so another test class could reuse them the way this one reuses CatalogAndBookmarkTest's. The tests now pin that progress texts strictly rise and stay at or under 100. They also pin that a repeated download of stored chapters needs no server. The format and final-label checks stay as they were.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +133,40 @@
         return shown;
     }
 
+    /** A progress step on the download button, its percentage as group 1. */
+    private static final Pattern STEP = Pattern.compile("正在下载 (\\d+)%");
+
+    /**
+     * The percentages of the progress steps shown, in order. The last text shown has to be
+     * "下载完成" and every one before it a progress step; a download with nothing to fetch may show
+     * no step at all.
+     */
+    static List<Integer> percents(List<String> shown) {
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertEquals("下载完成", shown.get(shown.size() - 1));
+        List<Integer> steps = new ArrayList<>();
+        for (String step : shown.subList(0, shown.size() - 1)) {
+            Matcher matcher = STEP.matcher(step);
+            assertTrue(shown.toString(), matcher.matches());
+            steps.add(Integer.parseInt(matcher.group(1)));
+        }
+        return steps;
+    }
+
+    /**
+     * Asserts the button showed at least one progress step, each a higher percentage than the one
+     * before and none above 100, then "下载完成": a repeated or falling percentage is a wasted
+     * update of the button.
+     */
+    static void countsUp(List<String> shown) {
+        assertTrue(shown.toString(), shown.size() >= 2);
+        List<Integer> steps = percents(shown);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(shown.toString(), steps.get(i) > steps.get(i - 1));
+        }
+        assertTrue(shown.toString(), steps.get(steps.size() - 1) <= 100);
+    }
+
     @Test
     public void downloadedChaptersAreReadWithoutTheServer() {
         FragmentActivity detail = openDetail("b1001");
@@ -147,12 +183,9 @@
         List<String> shown = texts((TextView) sheet.findViewById(R.id.download_button));
         sheet.findViewById(R.id.download_button).performClick();
         AppLauncher.settle();
-        // the button counts up while the chapters come in, then tells that they are in
-        assertTrue(shown.toString(), shown.size() >= 2);
-        for (String step : shown.subList(0, shown.size() - 1)) {
-            assertTrue(shown.toString(), step.matches("正在下载 \\d+%"));
-        }
-        assertEquals("下载完成", shown.get(shown.size() - 1));
+        // the button counts up while the chapters come in, each step a higher percentage than the
+        // last, then tells that they are in
+        countsUp(shown);
         // All four chapters of b1001 must be stored after picking row 0.
         for (int chapter = 1; chapter <= 4; chapter++) {
             assertTrue("chapter " + chapter, ChapterFileStore.getInstance().hasChapter("b1001", chapter));
@@ -186,10 +219,12 @@
 
         sheet.findViewById(R.id.download_button).performClick();
         AppLauncher.settle();
-        // A second click brings the prompt back; its left button goes on, and chapter 4 is then
-        // stored.
+        // A second click brings the prompt back; its left button goes on, the button counts up,
+        // and chapter 4 is then stored.
+        List<String> shown = texts((TextView) sheet.findViewById(R.id.download_button));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_left).performClick();
         AppLauncher.settle();
+        countsUp(shown);
         assertTrue(ChapterFileStore.getInstance().hasChapter("b1001", 4));
     }
 
@@ -199,8 +234,11 @@
         View sheet = openSheet(detail);
         // Row 1 is picked here, unlike row 0 in the other tests.
         pick(sheet, 1); // "下载剩余章节": all five, chapters 3..5 paid and not bought
-        sheet.findViewById(R.id.download_button).performClick();
-        AppLauncher.settle();
+        List<String> shown = texts((TextView) sheet.findViewById(R.id.download_button));
+        sheet.findViewById(R.id.download_button).performClick();
+        AppLauncher.settle();
+        // The chapters skipped do not stall or reverse the progress.
+        countsUp(shown);
         assertTrue(ChapterFileStore.getInstance().hasChapter("b1002", 1));
         assertTrue(ChapterFileStore.getInstance().hasChapter("b1002", 2));
         // The paid chapters are checked with isChapterDownloaded while the free ones use
@@ -209,4 +247,27 @@
             assertFalse("chapter " + chapter, ChapterFileStore.getInstance().isChapterDownloaded("b1002", chapter));
         }
     }
+
+    @Test
+    public void downloadingAgainDoesNotFetchStoredChapters() {
+        FragmentActivity detail = openDetail("b1001");
+        View sheet = openSheet(detail);
+        pick(sheet, 0);
+        sheet.findViewById(R.id.download_button).performClick();
+        AppLauncher.settle();
+        assertEquals("下载完成", text(sheet, R.id.download_button));
+
+        // With the server gone, a second download of the same row can only finish if the chapters
+        // already stored are skipped rather than fetched again.
+        TestHMApp.server.stop();
+        pick(sheet, 0);
+        // Attached after the pick, which sets the download label again.
+        List<String> shown = texts((TextView) sheet.findViewById(R.id.download_button));
+        sheet.findViewById(R.id.download_button).performClick();
+        AppLauncher.settle();
+        percents(shown);
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            assertTrue("chapter " + chapter, ChapterFileStore.getInstance().hasChapter("b1001", chapter));
+        }
+    }
 }
